When a candidate host resolves to several addresses, only one of them ever gets a probe. The host-port is then marked as tried, so its other addresses are never reached, neither in the first stage nor in the fallback stage. If the one address picked happens to be unreachable, the selector moves on to cached and built-in addresses even though the configured host may still be reachable at another address.

Addresses that were resolved but never probed should get their own chance before the cached and built-in candidates. This should spread fairly across hosts and should not repeat probes that were already sent.

Today `tryAddress` resolves a candidate host-port and shuffles the resolved addresses. It then walks them until one combination of address and port is both untried and accepted by the `AddressPool`. It schedules a single `UdpProbeTask` for that combination and breaks out of the loop. After the loop it adds the candidate host-port to `triedAddresses` unconditionally. Any resolved addresses after the one that was probed are simply forgotten, and so are the ones the tracker rejected. The next time that host-port comes up, in the fallback stage or anywhere else, the `triedAddresses.contains(hostPort)` check returns early. So those addresses are never resolved again and never probed.

Take a host that resolves to three addresses A, B and C. Suppose the shuffle yields C, A, B and the tracker accepts C. Under the present lines there is exactly one probe, to C, and the host-port is marked tried. If C is dead, A and B never see a probe. The selector waits out the first stage and then goes to cached and built-in addresses. For a configured host that is the wrong priority, because the configured hosts are what the first stage prefers.

I want to keep the current cost of the first stage: one probe per candidate, so many candidates can be probed in parallel without flooding the scheduler. The widening should only happen once the first stage has produced no `ReportConfig`. That points to the fallback stage as the right place. Before it turns to cached and built-in addresses, it should probe the addresses that were resolved earlier but never probed.

An alternative the code suggests is to stop marking the host-port as tried, so it gets resolved again in the fallback stage. That would not work well. The fallback candidates come from a different source, the stored cached list or the built-in map, so the configured host-port probably is not among them at all. It would also repeat a DNS resolution with a 3000 ms timeout that has already succeeded. Another option is to drop the `break` and probe every resolved address at once. That changes the first stage's behaviour and multiplies the probes it sends. So the resolved addresses must be remembered instead.

For that I keep a per-call map, `pendingAddresses`. It is a `LinkedHashMap` from the candidate host-port to a `LinkedList` of its unprobed addresses, kept in the shuffled order they were tried in. `tryAddress` fills it. It counts how far the loop got, and once a probe is scheduled it appends the untouched tail of the shuffled list. Addresses whose combination is already in `triedAddresses` are skipped, because they have been probed. Addresses the tracker rejected are kept too, since the pool may accept them later. If nothing remains, no entry is stored. The host-port is still added to `triedAddresses` as before, so it is never resolved twice. The comment above that line and the example comment above the loop both need updating, because A "gets no probe" is no longer true.

One subtle point is the early `return true` when `scheduler.hasResult()` becomes true mid-loop. In that case nothing is stored, which is fine because a result means nothing more gets probed. The `break` path still never re-checks `hasResult`, so the present return value and the marking of the host-port stay exactly as they are.

The retry pass, `tryPendingAddresses`, works in rounds. Each round visits every host-port in insertion order and takes addresses from the front of its list until one combination is untried and accepted. That one gets a probe, and the round moves to the next host. Lists that run empty are removed. Rounds repeat while at least one probe was scheduled in the previous round. This gives every host a second probe before any host gets a third. That seems fairer than draining one host's addresses before touching the next, which would let a single host with many addresses crowd out the others. The pass ends as soon as `scheduler.hasResult()` is true, and it returns that flag so the caller can stop the same way it stops on `tryAddress`.

Termination is easy to see. Every inner step removes an address with `removeFirst`, so the lists only shrink. A round that schedules nothing means every list was drained by rejections, and the outer loop stops. Addresses the tracker rejects during the retry are dropped, not kept for a third attempt. Without that, a full pool could loop forever.

Here is a second example. Host h1 leaves A and B pending, and host h2 leaves E. Under the present lines none of them is ever probed. Under the new lines, the fallback stage first probes A and E in round one, then B in round two, assuming the tracker accepts each. Only after that does it load the cached or built-in host-ports.

`tryFallbackAddresses` therefore begins with the retry pass and returns if a result is already there. It also runs the pass once more at the very end, after the DNS-cache lookup of the secondary host. Candidates handled in the fallback stage can leave pending addresses of their own, and this last pass gives them their chance before the second wait in `pickConnection`. The number of waits and their 60000 ms limit stay as they are, so the overall time budget does not grow. The new probes just join the ones already scheduled before that wait.

`pendingAddresses` belongs to one call. It describes resolutions made while that call's tracker and scheduler exist, and `UdpProbeTask` probably draws its target from that same tracker. So `pickConnection` clears it at the start. `triedAddresses` keeps its current lifetime; nothing here asks to change it. On a later call on the same instance, host-ports already in that set still return early, so they add nothing to the pending map. That matches how they are treated today. The caller wraps a fresh `AddressSelector` in a `FutureTask`, so in practice each instance probably sees one call anyway.

The new code needs imports for `Iterator`, `LinkedHashMap`, `LinkedList` and `Map` from `java.util`. It only calls things the file already uses: `HostPort` built from an address and port, `tracker.add`, `scheduler.schedule`, `scheduler.hasResult` and `LogUtil2.debug` in the same style as the other stages. The class header comment must now describe the extra passes in the second stage.

A test should pin several things down. With a stubbed resolver returning three addresses and a tracker that accepts everything, the first stage sends one probe for the host and records the other two. The fallback stage probes those two before any cached address. With two hosts the order is round-robin. A combination already in `triedAddresses` is never probed twice. The pass stops at once when the scheduler reports a result. A tracker that rejects everything leaves the loop finite and sends no probes.

@@ -3,9 +3,10 @@
  * the first ReportConfig that a shared DelayedTaskRunner yields. pickConnection runs two stages,
  * each followed by a wait. The first stage tries the configured host-ports and then the two stored
  * probe servers. The second runs only if no ReportConfig arrived, and tries cached or built-in
- * addresses, then a DNS-cache lookup of the secondary host. Every candidate passes through
- * tryAddress, and the tried set and AddressPool are shared across both stages so a probed address
- * is not probed again.
+ * addresses, then a DNS-cache lookup of the secondary host. Before the cached addresses and again at
+ * its end, the second stage probes resolved addresses that got no probe when their host-port was
+ * tried. Every candidate passes through tryAddress, and the tried set and AddressPool are shared
+ * across both stages so a probed address is not probed again.
  */
 package cn.jiguang.connect;
 
@@ -13,8 +14,12 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.jiguang.dns.DnsCache;
@@ -36,6 +41,12 @@
      * same instance.
      */
     private LinkedHashSet<HostPort> triedAddresses = new LinkedHashSet<HostPort>();
+    /**
+     * Resolved addresses of each handled host-port that got no probe when the host-port was tried,
+     * in the shuffled order they were met. Cleared at the start of each pickConnection call.
+     */
+    private LinkedHashMap<HostPort, LinkedList<InetAddress>> pendingAddresses =
+            new LinkedHashMap<HostPort, LinkedList<InetAddress>>();
 
     public AddressSelector(ReportManager config) {
         this.config = config;
@@ -114,23 +125,69 @@
         }
         // Example: a host resolving to A and B is shuffled to B, A; if B with the candidate's port
         // is untried and the tracker accepts it, one probe is scheduled and the loop ends, so A
-        // gets no probe for this candidate.
+        // gets no probe yet and is kept in pendingAddresses for the fallback stage.
         List<InetAddress> shuffledAddresses = IoUtils.shuffleToList(Arrays.asList(addresses));
+        LinkedList<InetAddress> remaining = new LinkedList<InetAddress>();
+        int next = 0;
         for (InetAddress address : shuffledAddresses) {
             if (scheduler.hasResult()) {
                 return true;
             }
+            next++;
             HostPort item = new HostPort(address, hostPort.port);
             if (!triedAddresses.contains(item) && tracker.add(item)) {
                 triedAddresses.add(item);
                 scheduler.schedule(new UdpProbeTask(config, scheduler, tracker));
                 break;
             }
+            if (!triedAddresses.contains(item)) {
+                // rejected by the tracker: worth another attempt later
+                remaining.add(address);
+            }
+        }
+        remaining.addAll(shuffledAddresses.subList(next, shuffledAddresses.size()));
+        if (!remaining.isEmpty()) {
+            pendingAddresses.put(hostPort, remaining);
         }
         // Marked tried even when every resolved address was rejected, so this host-port is not
-        // resolved again.
+        // resolved again; its unprobed addresses stay in pendingAddresses.
         triedAddresses.add(hostPort);
         return false;
+    }
+
+    /**
+     * Gives resolved addresses that got no probe when their host-port was tried a further chance,
+     * one address per host-port in each round, so every host gets a second probe before any gets a
+     * third. Addresses the tracker rejects here are dropped. Returns true when the scheduler
+     * already has a result.
+     */
+    private boolean tryPendingAddresses(DelayedTaskRunner scheduler, AddressPool tracker) {
+        LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + pendingAddresses.keySet());
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator<Map.Entry<HostPort, LinkedList<InetAddress>>> iterator = pendingAddresses.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (scheduler.hasResult()) {
+                    return true;
+                }
+                Map.Entry<HostPort, LinkedList<InetAddress>> entry = iterator.next();
+                LinkedList<InetAddress> remaining = entry.getValue();
+                while (!remaining.isEmpty()) {
+                    HostPort item = new HostPort(remaining.removeFirst(), entry.getKey().port);
+                    if (!triedAddresses.contains(item) && tracker.add(item)) {
+                        triedAddresses.add(item);
+                        scheduler.schedule(new UdpProbeTask(config, scheduler, tracker));
+                        progress = true;
+                        break;
+                    }
+                }
+                if (remaining.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return scheduler.hasResult();
     }
 
     /**
@@ -139,6 +196,10 @@
      * 2. 硬编码的地址
      */
     private void tryFallbackAddresses(DelayedTaskRunner scheduler, AddressPool tracker) {
+        // Unprobed addresses of the configured hosts come before cached or built-in ones.
+        if (tryPendingAddresses(scheduler, tracker)) {
+            return;
+        }
 
         LinkedHashSet<HostPort> addresses = loadCachedAddresses(config.context);
         addresses.removeAll(triedAddresses);
@@ -164,9 +225,13 @@
                 return;
             }
         }
+
+        // Addresses left unprobed by the candidates of this stage.
+        tryPendingAddresses(scheduler, tracker);
     }
 
     public ReportConfig pickConnection() {
+        pendingAddresses.clear();
         AddressPool tracker = new AddressPool();
         DelayedTaskRunner scheduler = new DelayedTaskRunner(5, 2000, null, NPStringFog.decode(""));
         tryAddresses(scheduler, tracker);
